Staff members with access to the system command can only talk to the whole server with say. They have no way to pass a note only to the other people who can restart or cancel restarts, such as "hold off, I'm restarting in five minutes". Anything they announce reaches every player. Please add a staff-only variant of say. It should reach only holders of the system permission and show who sent it. It should tell the sender how many recipients got it, and it should appear in the help block and in tab completion.

Today the command checks the `scraftstaff.system` permission and then dispatches on the lower-cased first argument. restart and cancel go straight to the restart manager. say joins every argument after the first with spaces, prefixes it with "&6| &e" and sends it to the entire server through `Bukkit.getServer().broadcast(Component)`. No subcommand addresses a restricted audience, so coordination between the people who hold this permission has to happen somewhere else.

What I want is a fourth subcommand, `staffsay`. It takes the same free text as say but delivers it only to senders who also hold `scraftstaff.system`. The server API the file already uses has an overload `broadcast(Component, String permission)`. It sends the component only to permissibles subscribed to that permission and returns how many received it. That fits the need exactly and needs no manual loop over online players.

The permission string is currently written inline in the `hasPermission` check. Now it is needed twice, once for the gate and once for the audience of staffsay. I pull it into a private constant, `SYSTEM_PERMISSION`, so the two cannot drift apart. The value stays "scraftstaff.system", so who can run the command does not change.

Joining the remaining arguments is also shared. Right now say calls `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` inline. I move that into a small private `joinText` helper and call it from both subcommands. The existing comment about "/system say Server restarts soon" still holds word for word, because the helper produces the same string.

For the staffsay format I keep the "&6| " bar that the restart announcements and say use. I then add a "&b[Staff] " tag and the sender's name from `sender.getName()`, followed by "&7: &e" and the text. Knowing who wrote a staff note matters more than it does for a public announcement, and the tag keeps it from being mistaken for one. For example, a player called Alex typing "/system staffsay restart at 5" produces "&6| &b[Staff] Alex&7: &erestart at 5" before colouring. Today that same input falls into the default branch and prints the help block, because "staffsay" matches no case. If the console sends it, the name shown is whatever the console sender reports as its name.

After broadcasting, the sender gets a short confirmation, "&7Staff message delivered to N recipient(s).", where N is the count the broadcast returns. When nobody else with the permission is online, the count tells the sender the note went nowhere useful. The count probably includes the sender when they are a player, since they hold the permission. Whether the console counts depends on how the platform subscribes it to custom permissions, and that still has to be checked.

The messages the command already sends come from keys through `MessageUtils.sendKeyed`. I do not know whether the message file would fall back gracefully for keys that don't exist yet. So the usage line, the help line and the confirmation for staffsay are built directly with `MessageUtils.colorizeComponent` and sent with `sender.sendMessage`. The usage line uses the `label` the sender typed, so an alias shows correctly: "/system staffsay" with no text gives "&cUsage: /system staffsay <message>". The say usage and the other help lines keep their keys untouched.

The help block gains a fifth line after the say entry. Tab completion at the first position now offers "staffsay" as well, so typing "s" suggests both "say" and "staffsay". Typing "st" suggests only "staffsay". Later positions still return an empty list. The header comment is updated to describe four subcommands and the staff-only audience. It also keeps the statements that nothing requires a Player and that every path returns true, and both are still true.

Edge cases: "STAFFSAY" works because the switch lower-cases the first argument. A lone "/system staffsay" prints the usage line rather than sending an empty message, mirroring the `args.length < 2` check in say. The callers construct `SystemCommand` with the plugin and register it as executor and tab completer, and that constructor is unchanged. A test should pin down several things: the staffsay broadcast uses the permission overload with "scraftstaff.system", the formatted component carries the sender's name, and say still goes to the unrestricted broadcast with the unchanged "&6| &e" prefix. It should also check that tab completion for "s" returns "say" and "staffsay" in that order.

@@ -1,8 +1,9 @@
 /*
- * Gives senders with the system permission three subcommands. restart and cancel pass the sender
- * to the restart manager, and say broadcasts the remaining words to everyone. Nothing requires a
- * Player, so the console can use all three. A missing or unknown subcommand prints the help block,
- * and every path returns true.
+ * Gives senders with the system permission four subcommands. restart and cancel pass the sender
+ * to the restart manager, say broadcasts the remaining words to everyone, and staffsay sends them
+ * only to those who hold the system permission themselves, tagged with the sender's name. Nothing
+ * requires a Player, so the console can use all four. A missing or unknown subcommand prints the
+ * help block, and every path returns true.
  */
 package com.teldetro.staff.commands;
 
@@ -22,6 +23,8 @@
 
 public class SystemCommand implements CommandExecutor, TabCompleter {
 
+    private static final String SYSTEM_PERMISSION = "scraftstaff.system";
+
     private final TeldetroStaff plugin;
 
     public SystemCommand(TeldetroStaff plugin) {
@@ -30,7 +33,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!sender.hasPermission("scraftstaff.system")) {
+        if (!sender.hasPermission(SYSTEM_PERMISSION)) {
             MessageUtils.sendKeyed(sender, "no_permission");
             return true;
         }
@@ -51,9 +54,23 @@
                 }
                 // "/system say Server restarts soon" gives "Server restarts soon", which is
                 // broadcast as "&6| &eServer restarts soon" after colouring.
-                String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                String text = joinText(args);
                 // Same look as the restart announcements
                 Bukkit.getServer().broadcast(MessageUtils.colorizeComponent("&6| &e" + text));
+            }
+            case "staffsay" -> {
+                if (args.length < 2) {
+                    sender.sendMessage(MessageUtils.colorizeComponent("&cUsage: /" + label + " staffsay <message>"));
+                    return true;
+                }
+                // Only holders of the system permission receive it, so staff can coordinate
+                // restarts without announcing to every player.
+                String text = joinText(args);
+                int reached = Bukkit.getServer().broadcast(
+                        MessageUtils.colorizeComponent("&6| &b[Staff] " + sender.getName() + "&7: &e" + text),
+                        SYSTEM_PERMISSION);
+                sender.sendMessage(MessageUtils.colorizeComponent(
+                        "&7Staff message delivered to " + reached + " recipient(s)."));
             }
             default -> sendHelp(sender);
         }
@@ -66,13 +83,19 @@
         MessageUtils.sendKeyed(sender, "system_restart");
         MessageUtils.sendKeyed(sender, "system_cancel");
         MessageUtils.sendKeyed(sender, "system_say");
+        sender.sendMessage(MessageUtils.colorizeComponent(
+                "&e/system staffsay <message> &7- Message only staff with system access"));
+    }
+
+    private String joinText(String[] args) {
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // Only the subcommand position is completed; say text gets no suggestions.
-            return Arrays.asList("restart", "cancel", "say").stream()
+            return Arrays.asList("restart", "cancel", "say", "staffsay").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
